When the sample tile URL has a level of 10 or more, such as l12_f_01_01.jpg, only the first digit is used, so the panorama is silently handled as level 1. Levels with several digits should be recognised in full, so that the requested resolution is downloaded.

The level comes from the sample URL's file name. getLevel finds the last slash and parses exactly one character, the second one after it. That fits names like l3_f_1_1.jpg, but nothing looks at the character that follows. The Javadoc says levels above 9 make substring or parseInt throw, and for a two-digit level that is wrong: the first digit parses without complaint and the rest is ignored. The user then gets a wrong level instead of an error, which is harder to notice.

For .../l3_f_1_1.jpg the present code returns 3. With the new code it still returns 3, because the next character is an underscore and the loop stops at once. For .../l12_f_01_01.jpg the present code returns 1; the new code starts from 1, sees the 2, and returns 12. The wrong value probably flows on into the grid size lookup and the tile URLs, so a deep panorama would be fetched at the wrong level or not found at all.

I keep the existing one-character parse as the first step and extend the number while further digits follow. The obvious alternative is to find the end of the digits first and parse the whole substring, but that shifts how malformed names fail: a name with no digit in that position would hand parseInt an empty string. By keeping the first parse, a name that throws today throws the same way, and a minus sign there is still rejected. The loop is bounded by the URL length, so a URL ending in a digit is safe.

Both comments that describe a single digit have to change too, including the false claim about levels above 9. A test should pin 3 for the l3 name, 12 for the l12 name, and a NumberFormatException for a name with a letter in the digit's position. A very deep level probably also means a large tile grid, and how the merge step copes with that still has to be checked separately.

@@ -74,7 +74,8 @@
             // mres_f/... for face f.
             baseUrl = baseUrl + "mres_";
         }
-        // The level is the single digit read from the sample URL's file name; see getLevel.
+        // The level is the number, of one or more digits, read from the sample URL's file name;
+        // see getLevel.
         int level = getLevel(oldUrl);
 
         // 这些平台的图层级固定为1
@@ -148,13 +149,18 @@
     }
 
     /**
-     * Reads exactly one character, the second after the last slash, as the level: for
-     * .../l3_f_1_1.jpg that is 3. Levels above 9 or a different name shape make substring or
-     * parseInt throw.
+     * Reads the level as the run of digits that starts at the second character after the last
+     * slash: for .../l3_f_1_1.jpg that is 3, for .../l12_f_01_01.jpg it is 12. A name without a
+     * digit in that position makes substring or parseInt throw.
      */
     private int getLevel(String oldUrl) {
         int slashIndex = oldUrl.lastIndexOf("/");
-        return Integer.parseInt(oldUrl.substring(slashIndex + 2, slashIndex + 3));
+        int level = Integer.parseInt(oldUrl.substring(slashIndex + 2, slashIndex + 3));
+        // Any digits that follow directly belong to the same number.
+        for (int i = slashIndex + 3; i < oldUrl.length() && Character.isDigit(oldUrl.charAt(i)); i++) {
+            level = level * 10 + Character.digit(oldUrl.charAt(i), 10);
+        }
+        return level;
     }
 
     /**
